A participant whose group name is only whitespace is treated as belonging to a real group: they sort ahead of ungrouped people and open a section with no readable title. List such participants with the ungrouped ones, hosts included, and leave real group names exactly as they are.

The file has two ideas of what ungrouped means, and neither covers a name made of spaces. In render, currentGroup falls back to an empty string only when getGroup returns null. In getSortRank, a non-host counts as ungrouped only if StringUtils.isEmpty accepts the group. A name of two spaces passes both checks as a genuine group. Since a new section starts when the group changes, the row probably opens a shaded header with nothing legible on it.

Take a non-host whose group is two spaces. At present getSortRank gives 0, the same as someone in Team, and currentGroup stays as two spaces. With blank names read as ungrouped, getSortRank gives 1 and currentGroup is empty, so the person comes after every non-host in a named group. Someone in Team still gets 0 and still has Team as currentGroup.

Changing only getSortRank to a blank check is not enough. The comparator also compares the raw group strings, so an empty name and a two-space name would still differ: "" against "  " gives -2. Ungrouped people would then be split by invisible characters instead of falling through to the next tie-break, which is probably the participant rank. Hosts need this as well, because they return 2 before the group is looked at and only the string comparison separates them by group. So I want one reading of the group, used by the section walk, the comparison and the sort rank alike. I do not trim names in general: " Team" keeps its leading space, because merging it with Team would alter real group names, which is a separate decision.

The single reading also covers null, so the separate fallback in render is no longer needed. PresenterToolbar and ChangePresenterDialog both construct the builder and call render, and neither has to change. A test should pin down that a whitespace-only group sorts after Team and opens no section of its own next to an ungrouped participant, that two hosts with "" and "  " compare as the same group, and that a padded but non-blank name is kept verbatim.

@@ -59,10 +59,7 @@
                     continue;
                 }
 
-                String currentGroup = participant.getGroup();
-                if (currentGroup == null) {
-                    currentGroup = "";
-                }
+                String currentGroup = getGroupName(participant);
 
                 // A new section starts when the group changes, or when the host flag differs from
                 // the one that opened the current named section. With the order Team, Team,
@@ -102,7 +99,7 @@
         if (compare != 0) {
             return compare;
         } else {
-            compare = first.getGroup().compareTo(second.getGroup());
+            compare = getGroupName(first).compareTo(getGroupName(second));
             if (compare != 0) {
                 return compare;
             }
@@ -110,11 +107,20 @@
         }
     }
 
+    /**
+     * Returns the group a participant is listed under. A missing or whitespace-only name counts as
+     * ungrouped and gives an empty string, so that it never opens a section with a blank header.
+     */
+    private String getGroupName(Participant participant) {
+        String group = participant.getGroup();
+        return StringUtils.isBlank(group) ? "" : group;
+    }
+
     private int getSortRank(Participant participant) {
         if (participant.isHost()) {
             return 2;
         }
-        if (StringUtils.isEmpty(participant.getGroup())) {
+        if (getGroupName(participant).isEmpty()) {
             return 1;
         }
         return 0;
